The list of the signed-in user's entries is filled from job state that is read once, when the fragment is created. Asking the fragment to reload does nothing, so an entry added or changed while the screen is open stays invisible until the fragment is created again. A reload should show the current entries of the current user. It should not throw the reader back to the top of a long list. It must also be harmless when it arrives before the screen has been set up or after its view is gone.

The fragment reads its data in `onCreate`: it builds a `WorkforceStatusSync`, calls `loadJobState()` and keeps the result in `jobState`. The comment there says plainly that this is a snapshot read once per creation. `setupList` then narrows `jobState.getBelviVex()` to the current user and hands the result to a `JobReportAdapter`. Nothing after that asks the view model for anything newer. The class does override `reload()`, which is the obvious hook for a refresh, but its body is empty, so whoever calls it gets silence and an old list.

A concrete case shows the gap. Suppose the state holds three entries when the fragment is created, two of them belonging to the signed-in user. The list shows two rows. The user then files another report and the screen is asked to reload. Under the present lines `reload()` returns at once, `jobState` is still the object with three entries, and the list still shows two rows. With the new lines `reload()` calls `loadJobState()` again, gets a state with four entries, filters it and binds three rows. This rests on `loadJobState()` returning current data on a second call. The existing comment about not asking the view model again suggests it does, but that is an inference and should be checked against `WorkforceStatusSync`.

The work that has to be repeated on a reload is only part of `setupList`. Looking up the user, filtering, building the adapter and attaching the wrapped adapter all depend on the data. Creating the `LinearLayoutManager` and declaring the fixed size do not. I therefore split the data half into `bindEntries()` and let `setupList` do the one-time preparation and then call it. Calling the whole of `setupList` from `reload()` would be shorter, but it would install a new layout manager every time, and the layout manager is what knows where the reader has scrolled to.

I also consider keeping the adapter and pushing a new list into it, which would avoid rebinding altogether. The code here only ever gives `JobReportAdapter` its list through the constructor, and I have no evidence of a setter, so I will not assume one. Building a fresh adapter and passing it through `wrapAdapter` repeats exactly what the first binding does. The cost is that any behaviour the wrapper adds, such as an entrance effect, may play again after a reload. That is acceptable for an explicit refresh.

Replacing the adapter has one side effect that matters to the reader: `RecyclerView` drops its child views, and a `LinearLayoutManager` with no children to anchor on starts again from position zero. Someone looking at row 12 would be thrown to the top. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the anchor position and its offset, so I take the state before binding and give it back afterwards. With row 12 at the top and thirty rows after the refresh, the list lays out at row 12 again with the same offset.

That restored anchor is an index, not an entry. If a new report lands at the front of the list, index 12 now holds what was row 11, a shift of one row. Tracking the entry itself would need a stable identity from the models, which this class does not use, so I leave that alone. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` discards the invalid position and starts from the top, and an empty list simply lays out nothing. Neither case needs special handling here.

The timing of the call needs more care, because an empty method is safe at any moment and a real one is not. Before `onCreate` has run, `viewModel` is null. In that case `reload()` returns, and nothing is lost because `onCreate` loads the state itself. When the view model exists but the list has not been set up, I still refresh `jobState` and stop there. The next `onLayoutReady` then binds the newer state through `setupList`.

The same situation arises after the view has been destroyed while the fragment lives on. To recognise it I keep the layout manager in a field that `setupList` fills and a new `onDestroyView` override clears. A null there means there is no live list to bind. Using `recyclerView` as the marker would be weaker, since `initViews` assigns it before the list is ready and nothing resets it. `showTooltipIfNeeded()` stays in `onLayoutReady` only, so a reload does not bring the tooltip up again.

For callers the construction does not change. `CustomerReportSelectionModalActivity` creates the fragment with the no-argument constructor and holds it as a `BaseStarterFragment`, and that still works as before. The visible difference is that `reload()` now does synchronous work, the same `loadJobState()` call `onCreate` already makes. It has to run on the main thread because it touches views, which is probably where the base class calls it from. The header comment and the snapshot comment both describe a single load, so both need new wording.

A test should create the fragment with one state, change the underlying data, call `reload()` and check that the row count follows and that entries of other users remain absent. A second should scroll down a long list, reload and check that the first visible position holds. The remaining ones cover timing: a reload before creation does not throw, and one between view destruction and recreation leaves the new data to appear once the layout is ready again.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's entries from one feature's job state as a list. onCreate reads the
  * "feature_id" argument, builds a WorkforceStatusSync for that feature and level, and loads the
- * JobModel once. When the base class reports the layout ready, setupList narrows the model's
- * getBelviVex list to the current user and binds it to the RecyclerView through a
- * JobReportAdapter. setupList dereferences jobState and recyclerView, so onCreate and initViews
- * must have run before onLayoutReady.
+ * JobModel. When the base class reports the layout ready, setupList prepares the RecyclerView and
+ * bindEntries narrows the model's getBelviVex list to the current user and binds it through a
+ * JobReportAdapter. reload loads the JobModel again and rebinds the list at the same scroll
+ * position. setupList and bindEntries dereference jobState and recyclerView, so onCreate and
+ * initViews must have run before onLayoutReady.
  */
 package app.belvivex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private WorkforceStatusSync viewModel;
     private JobModel jobState;
     private JobReportAdapter adapter;
+    /**
+     * Layout manager of the list while it is set up; null before onLayoutReady and after
+     * onDestroyView, which tells reload that there is no live list to bind.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     @Override
     protected int contentLayoutId() {
@@ -46,17 +53,25 @@
     }
 
     private void setupList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter changes do not alter the RecyclerView's own size, so it
+        // can skip relaying out the view itself.
+        recyclerView.setHasFixedSize(true);
+        bindEntries();
+    }
+
+    /**
+     * Shows the current user's entries from jobState through a fresh adapter. Runs once per
+     * layout and again on every reload.
+     */
+    private void bindEntries() {
         User2 user = getUserService().currentUser();
         CommentList2 list = jobState.getBelviVex();
         // filterByUser returns the list that reaches the adapter, so entries for other users are
         // never shown.
         list = list.filterByUser(user);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new JobReportAdapter(requireActivity(), getLevel(), featureId4, list, getThemer());
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes do not alter the RecyclerView's own size, so it
-        // can skip relaying out the view itself.
-        recyclerView.setHasFixedSize(true);
         // The result of the base class's wrapAdapter is attached, while the unwrapped adapter
         // stays in the field.
         recyclerView.setAdapter(wrapAdapter(adapter));
@@ -69,8 +84,8 @@
         // leaves featureId4 null.
         featureId4 = getArguments().getString("feature_id");
         viewModel = new WorkforceStatusSync(requireActivity(), featureId4, getLevel());
-        // Snapshot read once per creation; setupList filters this object rather than asking the
-        // view model again.
+        // Snapshot used until reload replaces it; bindEntries filters this object rather than
+        // asking the view model itself.
         jobState = viewModel.loadJobState();
     }
 
@@ -80,13 +95,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onLayoutReady, reload must not touch the old list.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindViews() {
 
     }
 
     @Override
     public void reload() {
-
+        // Before onCreate there is no view model yet, and onCreate loads the state itself.
+        if (viewModel == null) {
+            return;
+        }
+        jobState = viewModel.loadJobState();
+        // Without a live list the fresh state waits for the next onLayoutReady.
+        if (layoutManager == null) {
+            return;
+        }
+        // Attaching a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindEntries();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
